A special day such as 22:00 to 02:00 can be declared, but no instant ever matches it: the existing date-and-time check requires a single date and a closing time after the opening. Callers need a way to ask whether a given date-time falls inside any slot, including overnight ones.

The current date-and-time overload of isMatching compares the provided date with the slot's date using isEqual. It then requires the time to be at or after openingTime and at or before closingTime. For a slot on 2026-12-18 from 22:00:00 to 02:00:00, asking about 2026-12-18 at 23:00 fails, because 23:00 is not at or before 02:00. Asking about 2026-12-19 at 01:00 fails on the date. So the slot never matches. The program already builds such slots, and its schedule tests create one. getClosingDateTime has the same flaw: it joins the closing time to the same date, so the closing date-time lands before the opening.

I do not want to change getClosingDateTime or the existing isMatching overloads. The closing date-time is probably used for ordering and for the latest closing in the special-day list, and existing tests rely on the current matching. Instead I am adding two things. The first is a small isOvernight predicate, true when closingTime is before openingTime. The second is an isMatching overload that takes a LocalDateTime. It builds the opening from getOpeningDateTime. It takes getClosingDateTime as the closing, moved one day forward when the slot is overnight. A single date-time argument is the natural input here, because an overnight slot covers two calendar dates.

Both ends stay inclusive, as in the existing time check, by using negated isBefore and isAfter. With the overnight slot above, 2026-12-19T01:00 now matches. 2026-12-19T02:00 matches as the inclusive end, and 2026-12-19T02:00:01 does not. For an ordinary slot on 2026-12-19 from 10:00 to 11:00, isOvernight is false. 2026-12-19T11:00 matches and 2026-12-19T09:59:59 does not, the same as the two-argument overload gives. A slot whose opening equals its closing is not overnight and matches only that one instant.

I also point the comment on getClosingDateTime to isOvernight. Tests should cover an overnight slot just after midnight, the exact closing instant, and a normal slot at both ends.

@@ -80,8 +80,13 @@
 
     public LocalDateTime getClosingDateTime() {
         // Both ends use the same date, so a closing time earlier than the opening time gives a
-        // closing date-time before the opening.
+        // closing date-time before the opening. Use isOvernight to detect such slots.
         return this.getDate().toLocalDateTime(this.getClosingTime());
+    }
+
+    public boolean isOvernight() {
+        // A closing time before the opening time means the slot ends on the following day.
+        return closingTime.isBefore(openingTime);
     }
 
     public boolean isMatching(EnumSet<OpeningType> openingTypes, LocalDate date, LocalTime time) {
@@ -112,6 +117,14 @@
                 && (providedTime.isBefore(this.closingTime) || providedTime.isEqual(this.closingTime));
     }
 
+    public boolean isMatching(LocalDateTime providedDateTime) {
+        // Both ends count as open. For an overnight slot the closing time falls on the day after
+        // the date, so a time after midnight on that day still matches.
+        LocalDateTime opening = getOpeningDateTime();
+        LocalDateTime closing = isOvernight() ? getClosingDateTime().plusDays(1) : getClosingDateTime();
+        return !providedDateTime.isBefore(opening) && !providedDateTime.isAfter(closing);
+    }
+
     public boolean isMatching(LocalDate providedDate) {
         // Unlike the date-and-time check, this uses equals, which for Joda dates also compares
         // chronology.
